The skin frame around a student's avatar is only checked when the avatar is bound. A timed skin that runs out while the avatar is on screen therefore keeps its frame and enlarged size until something binds the view again. If the skin table is not cached at bind time, the view also keeps the frame and scale of the previously bound student. The frame should always belong to the bound student and come off once its skin expires, giving way to another valid skin if there is one. The picture itself should not be loaded again for this.

The skin frame is a function of three things: which student is bound, what the cached skin table holds, and what time it is. The present code evaluates all three once, inside `bindStudent`, and never again. That suits the first input, because a new student always arrives through a new bind. It does not suit the clock, which moves on without anyone calling this view.

The expiry rule itself is sound. An `expireAt` of 0 means the skin is permanent, and any other value counts as expired when `Date(studentSkin.expireAt).before(Date())` holds, so strictly when `expireAt` is less than the current time. The weakness is only that the answer is used to skip a skin during the loop and is then forgotten. Nothing remembers when the skin that was shown is due to run out.

An example makes this concrete. Take one avatar-image skin with `expireAt` 1,700,000,000,000, bound when the clock reads 1,699,999,940,000, which is 60 seconds earlier. The check says the skin is not expired, so the frame becomes visible and `handed` turns true. Two minutes later the skin is 60 seconds past its end, yet the frame is still there, because no code runs until the next bind.

The second gap is the null table. When `SkinDataCache.profileSkins` is null, the whole block under `if (skins != null)` is skipped, and the existing comment says plainly that the frame view and scale of the previous bind stay. If student A was bound with a frame and the same view is then bound to student B, who has a non-empty skin list, while the table is null, B gets their own picture inside A's frame. This view is used in the layouts for chat items, where views are probably recycled, so one instance serving several people is the normal case.

Both gaps have the same root: the choice of frame is tied to the moment of binding instead of to the state it depends on. So I separate the two jobs. `bindStudent` still picks the placeholder and loads the picture, then stores the student in `boundStudent` and calls `showCurrentSkin`. That function holds the skin selection and can run again by itself, so an expiry never triggers a second Glide load.

At expiry I re-run the selection instead of simply hiding the frame. The loop lets the last matching unexpired skin win, so a student may own a permanent skin listed before a timed one. While the timed skin is valid, it is shown. Once it has run out, a fresh bind would show the permanent one, and the automatic path must give the same answer. Calling `showCurrentSkin` again guarantees that, because both paths go through the same code.

Only one point in time needs watching, namely the `expireAt` of the skin that ends up on screen. Skins earlier in the list cannot change the result while a later one is valid. Assigning `shownExpireAt` next to `setAvatarWidget` records the right value, since the final pass through that branch is also the one that decides the widget. Later skins that have already expired return from the lambda before they reach it.

The boundary deserves care. At the exact millisecond of `expireAt` the strict comparison still says the skin is valid, so a callback at that instant would find nothing to do. I therefore post the check for one millisecond later. In the example the delay is 60,001 ms. When it runs, the clock reads at least 1,700,000,000,001, `isSkinExpired` returns true, the loop skips the only skin, `handed` stays false and `hideSkin` takes the frame off and calls `resetAvatar`.

`postDelayed` counts uptime, while `expireAt` is wall-clock time, and the two can drift apart if the user changes the clock or the device sleeps. I do not trust the callback blindly for that reason. `watchExpiry` tests the wall clock first: if the skin is still valid, it posts a new check for the remaining time, and only an expired skin leads to a new selection. An early callback is thus harmless, and a late one is caught when the window becomes visible again.

A pending callback must not outlive the time in which the view can be seen, since it would keep the view alive for as long as the skin lasts. I considered attach and detach callbacks, but `onWindowVisibilityChanged` covers more: Android calls it when a view joins or leaves a visible window, and also when the window itself is hidden or shown. I decide on its `visibility` argument and not on the `windowVisibility` property, because during detach the property can still report the old value. When the window is hidden the callback is removed, and when it is visible again `watchExpiry` either resumes the wait or replaces an expired frame at once.

A bind that happens before the view is attached fits this as well. `windowVisibility` is then GONE, so `watchExpiry` posts nothing, and the visibility callback starts the wait once the view is attached. If the skin is still valid at that point, the widget is not set again, which matters because setting it anew might restart whatever the frame view plays.

Every path without a frame now ends in `hideSkin`: no skin list, an empty list, no valid avatar-image skin, and a null table. It cancels the pending check, sets `shownExpireAt` to 0, hides `skinVideoView` and calls `resetAvatar`. The null table is a visible change, because a frame that used to stay is now removed. The alternative is to keep the old frame in the hope that it belongs to the same student, but the view has no grounds for that, and no frame is a better answer than somebody else's. The frame then appears on a later bind, once the table is there.

For existing callers `bindStudent` and `resetAvatar` keep their signatures, and a permanent skin behaves as before, since a `shownExpireAt` of 0 makes `watchExpiry` return without posting. Rebinding from a timed skin to a permanent one also drops the old callback, because `watchExpiry` removes it before it looks at anything else. With the comparison reduced to `expireAt < System.currentTimeMillis()`, which is what `Date.before` computes, the `Date` import has no further use.

A test should pin down four cases with a controllable clock and looper. A timed skin is visible up to and including its `expireAt` and gone one millisecond later, with the scale back at 1. With a permanent skin listed before a timed one, the permanent widget is set after the expiry. Binding a second student while the table is null leaves no frame from the first. Finally, a view whose window is hidden has no pending callback, and when it is shown again after the expiry it drops the frame without another bind.

@@ -3,7 +3,9 @@
  * RelativeLayout. The size attribute read at inflation sets avatarSize and sizeRatio. These decide
  * how far bindStudent scales the view up when it finds a current avatar-image skin. resetAvatar
  * undoes that scale and margin only while isEnlarged is set. bindStudent loads the picture with a
- * placeholder chosen by role, then either shows the skin view or hides it and resets.
+ * placeholder chosen by role, then either shows the skin view or hides it and resets. While the
+ * window is visible, a skin with an end time is watched, and the choice of skin is made again as
+ * soon as it expires, without loading the picture a second time.
  * setSaturation applies a saturation colour filter to the whole view through a hardware layer.
  */
 package com.briralin.course.ui.video
@@ -24,7 +26,6 @@
 import com.briralin.ui.skin.RoomBoxSkinVideoView
 import com.briralin.ui.view.XDFRoomCircleImageView
 import com.briralin.xdf.R
-import java.util.Date
 
 /**
  * 学生头像视图 头像岛资源 和头像
@@ -38,11 +39,17 @@
     private val skinVideoView = RoomBoxSkinVideoView(context) //头像边框 头像岛展示
     /**
      * avatarSize and sizeRatio both stay 0 when no attribute set is given, which turns off
-     * enlarging in bindStudent.
+     * enlarging in showCurrentSkin.
      */
     private var avatarSize = 0f
     private var sizeRatio = 0f
     private var isEnlarged = false
+    private var boundStudent: StudentInfo? = null //当前绑定的学生
+    /**
+     * The expireAt of the skin on screen, or 0 when no frame is shown or the skin never expires.
+     */
+    private var shownExpireAt = 0L
+    private val expiryCheck = Runnable { watchExpiry() }
     init {
         if(attributeSet != null){
             val a = context.obtainStyledAttributes(
@@ -52,7 +59,7 @@
             avatarSize = a.getDimension(R.styleable.AvatarWithSkin_size,0f)
             // This is the declared size divided by dp2px(24). For example, if dp2px(24) is 48 px
             // and size is 96 px, the ratio is 2, which doubles the 4-unit enlargement and margin
-            // used in bindStudent.
+            // used in showCurrentSkin.
             sizeRatio = avatarSize/ RoomBoxSizeUtils.dp2px(24F)
             a.recycle()
         }
@@ -65,6 +72,20 @@
         this.addView(skinVideoView, videoParams)
     }
 
+    /**
+     * Android also calls this when the view is attached to or detached from a visible window, so
+     * no check stays pending for a view that cannot be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach windowVisibility may still hold the old value, so the argument decides.
+        if (visibility == View.VISIBLE) {
+            watchExpiry()
+        } else {
+            removeCallbacks(expiryCheck)
+        }
+    }
+
     fun resetAvatar(){
         // Returns early when nothing was enlarged, so repeated binds without skins leave the
         // layout untouched.
@@ -93,7 +114,7 @@
     }
 
     /**
-     * 根据学生数据展示头像和头像形象
+     * 根据学生数据展示头像和头像形象，形象到期后自动更新
      */
     fun bindStudent(stu : StudentInfo?){
         // A null stu or any identity other than teacher or assistant keeps the student
@@ -111,30 +132,30 @@
             else -> {}
         }
         Glide.with(avatarView.context).load(stu?.avatar).placeholder(defaultIconId).into(avatarView)
+        boundStudent = stu
+        showCurrentSkin()
+    }
+
+    /**
+     * 展示当前学生有效的头像形象，不重新加载头像图片
+     */
+    private fun showCurrentSkin() {
         val skins = SkinDataCache.profileSkins
-        val studentSkins = stu?.skins
+        val studentSkins = boundStudent?.skins
         // A null or empty skin list hides the frame and undoes any earlier enlargement.
         if(studentSkins == null || studentSkins.size == 0){
-            skinVideoView.visibility = View.GONE
-            resetAvatar()
-            return
-        }
-        // When the cached skin table is null, nothing below runs, and the frame view and scale
-        // from the previous bind stay as they were.
+            hideSkin()
+            return
+        }
+        // When the cached skin table is null, no frame can be looked up for this student, so a
+        // frame left by the previous bind is hidden as well.
         if (skins != null) {
             var handed = false
             studentSkins.forEach { studentSkin ->
                 //处理头像形象
                 if (RoomBoxEnum.RoomBoxRSImageType.AVATAR_IMAGE.value.toByte() == studentSkin.categoryId.toByte()
                 ) {
-                    // An expireAt of 0 means the skin never expires. Otherwise the skin is skipped
-                    // once that millisecond timestamp is before now.
-                    val skinExpired = if (studentSkin.expireAt == 0L){
-                        false
-                    }else{
-                        Date(studentSkin.expireAt).before(Date())
-                    }
-                    if (skinExpired) return@forEach
+                    if (isSkinExpired(studentSkin.expireAt)) return@forEach
                     //尺寸有效时放大头像
                     if (avatarSize > 0 && sizeRatio > 0) {
                         // The scale is (size + dp2px(4·ratio)) / size. For example, with
@@ -154,15 +175,56 @@
                     // Every matching unexpired skin repeats this step, so the last one in the list
                     // decides which widget is shown.
                     skinVideoView.setAvatarWidget(skins[studentSkin.systemItemId], true)
+                    shownExpireAt = studentSkin.expireAt
                     handed = true
                 }
             }
             // When no current avatar-image skin was found, the frame is hidden and reset, the same
             // as for an empty list.
-            if(!handed){
-                skinVideoView.visibility = GONE
-                resetAvatar()
-            }
-        }
+            if(handed){
+                watchExpiry()
+            }else{
+                hideSkin()
+            }
+        }else{
+            hideSkin()
+        }
+    }
+
+    /**
+     * 隐藏头像边框并还原头像大小
+     */
+    private fun hideSkin() {
+        removeCallbacks(expiryCheck)
+        shownExpireAt = 0L
+        skinVideoView.visibility = View.GONE
+        resetAvatar()
+    }
+
+    /**
+     * Waits for the skin on screen to expire and then chooses again, so that another valid skin
+     * of the same student can take its place.
+     */
+    private fun watchExpiry() {
+        removeCallbacks(expiryCheck)
+        // While the window is hidden nothing is posted; onWindowVisibilityChanged resumes the wait.
+        if (shownExpireAt == 0L || windowVisibility != View.VISIBLE) {
+            return
+        }
+        if (isSkinExpired(shownExpireAt)) {
+            showCurrentSkin()
+            return
+        }
+        // The skin is still valid at expireAt itself, hence the extra millisecond. If the clock
+        // was changed meanwhile, the check finds the skin valid and simply waits again.
+        postDelayed(expiryCheck, shownExpireAt - System.currentTimeMillis() + 1)
+    }
+
+    /**
+     * An expireAt of 0 means the skin never expires. Otherwise it is expired once that millisecond
+     * timestamp is before now.
+     */
+    private fun isSkinExpired(expireAt: Long): Boolean {
+        return expireAt != 0L && expireAt < System.currentTimeMillis()
     }
 }
